Uploading a picture or video given as a content:// address copies the whole file into memory before anything is sent. For a long video picked from the gallery this means hundreds of megabytes held at once, and running out of memory there is not caught, so the app can crash instead of reporting a failed upload. Content addresses should be sent straight from the provider while the request is written, as local files already are. Requests must still carry a fixed length. Content whose size the provider cannot report may keep the current in-memory behaviour.

Today startUpload has two ways to get a body. If the path names a readable local file, it calls RequestBody.create with the File, and OkHttp reads the file from disk only while the request is being written. If the path starts with "content://", it opens an InputStream from the content resolver, copies everything into a ByteArrayOutputStream in 8192-byte chunks, and wraps the resulting byte array. The comment above that branch says why: the resolver only hands out a stream. That reason explains the copy, but it does not make the copy harmless.

The cost grows with the content. A ByteArrayOutputStream grows by reallocating and copying its array, and toByteArray makes one more full copy at the end. So a 300 MB video behind content://media/external/video/media/42 needs at least that much heap for the final array, and more while it is being built. The catch clause only handles IOException and SecurityException. An OutOfMemoryError is an Error, so it goes straight past that clause, and the listener never hears about a failure. The constructor comment says type 4 covers pet and exam videos and startUpload takes an isVideo flag, so videos really do come through this path. Gallery pickers on recent Android versions mostly return content addresses rather than file paths.

What I want is for a content address to behave like a file. The body should know its length, and it should pull bytes from the provider only while OkHttp writes the request. A RequestBody subclass can do this. contentType returns the MediaType that startUpload already picks, contentLength returns the size the provider reports, and writeTo opens the address and hands the stream to the sink through Okio. OkHttp already depends on Okio, and RequestBody.writeTo takes an Okio BufferedSink anyway, so this brings in no new library. I will name the class UriBody and keep it private and static. It holds the application context that the instance already keeps, so it does not hold an Activity.

The body opens the address in writeTo rather than holding one stream from startUpload. OkHttp can write a body more than once, for example when it retries a request on a new connection, and a stream can only be read once. Opening the address again on each write means a second write gets the same bytes. It also means no stream stays open while the signed address is being fetched, however long that takes.

Length is the part that needs care. The byte-array body always sends a Content-Length header. A streaming body that returned -1 from contentLength would switch OkHttp to chunked transfer encoding. That would change the request the storage endpoint receives, and I do not want to depend on the endpoint accepting it. So I stream only when I have a real size. To get it I call openAssetFileDescriptor(uri, "r") and read getLength. If that gives AssetFileDescriptor.UNKNOWN_LENGTH, I try getParcelFileDescriptor().getStatSize(), which works for providers that hand back a plain file descriptor. If both give -1, which happens for pipes, contentBody falls back to the same buffered copy as today, with the same loop and the same empty body when the stream is null.

I could query OpenableColumns.SIZE through a cursor instead. But that column is optional, some providers fill it in lazily or not at all, and a query does not prove the address can be opened. Opening the descriptor checks both things at once. As far as I know, ContentResolver.openInputStream itself goes through openAssetFileDescriptor for content addresses, so this probe should succeed and fail in the same cases as the open we rely on today. A missing address throws FileNotFoundException, which is an IOException, and a revoked grant throws SecurityException. Both reach the existing catch in startUpload. There the error is logged, body stays null, and upload posts onFailed to the main thread as before. A null descriptor gives -1, so the fallback runs, and it behaves exactly like today's null-stream case.

The descriptor is closed in a finally block rather than with try-with-resources. AssetFileDescriptor became Closeable only at a certain API level, and the explicit close works regardless of the project's minimum SDK. It is a small change and avoids a compile risk I cannot check from here.

writeTo runs on OkHttp's dispatcher thread, and I need to check what it can throw. openInputStream can throw SecurityException if the read grant is lost between startUpload and the moment the request is sent. A RuntimeException escaping writeTo would probably not reach Callback.onFailure. It could take down the dispatcher thread instead of reporting a failed upload. So I wrap SecurityException in an IOException. I also throw IOException when openInputStream returns null, because at that point a fixed length has already been promised and an empty body would not match it. Every IOException from writeTo ends in onFailure, which posts done::onFailed on the main thread just as a network error does today.

If the content changes size between the probe and the send, the number of bytes written no longer matches contentLength. I expect OkHttp's fixed-length request sink to throw a ProtocolException for this, either when too many bytes arrive or when the sink closes short. That is also an IOException, so it also becomes onFailed. That is correct: storing a truncated or padded file and reporting success would be worse.

Here is how two inputs behave under the current and new code. The 300 MB video above with provider-reported length 314572800 is today one large heap array, or a crash if that allocation fails. Under the new lines it becomes a UriBody with contentLength 314572800, contentType video/mp4 when isVideo is true, and only Okio segment buffers in memory while it uploads. An address served through a pipe, where getLength and getStatSize both give -1, takes the buffered path today and still takes it afterwards, so it produces the same byte-array body with the same length.

Local file paths and startUploadThumb do not change. The file branch is checked first and still wraps the File. startUploadThumb still wraps the byte array it is given. Callers such as PersonalActivity and PublishCommentActivity pass a path to startUpload and get the same listener calls in the same cases. One difference a caller could notice is that some content addresses which used to run out of memory now upload. Also, an address that goes away after startUpload now fails at send time, through the same onFailed, where before its copied bytes were still sent.

Some comments have to follow. The comment above the branch in startUpload says a content address is copied fully into memory. It now has to say that this happens only when the size is unknown, and why a known size matters. The header comment at the top of the file describes what startUpload builds, so it gets a short mention that a content address of known size is read only while it is sent. The comment about the null stream moves with the loop into contentBody and stays true there. The client's long write timeout still fits: streaming a large video takes as long as before, it just no longer holds the whole video in memory first.

A test should pin down several things. A content address whose provider reports a length gives a body whose contentLength equals that length and whose written bytes equal the content. Writing that body twice gives the same bytes both times. A provider of unknown size still gives a byte-array body with the full content. A missing address leads to exactly one onFailed on the listener and no request. A provider that denies access inside writeTo also ends in onFailed and does not throw on the dispatcher thread.

@@ -1,6 +1,7 @@
 /*
  * Sends one file to cloud storage per call in two steps: startUpload or startUploadThumb first
- * turns a path, a content address or raw bytes into a request body; upload then asks the app's API
+ * turns a path, a content address or raw bytes into a request body (a content address of known size
+ * is read only while it is sent, not held in memory); upload then asks the app's API
  * for a signed address for this instance's bucket on the io scheduler; put sends the body there
  * with the shared OkHttp client. Every outcome, including a body that could not be built, reaches
  * the listener through the main-thread handler or the main-thread observer. Each instance has a
@@ -10,6 +11,7 @@
 package com.evbetor.FlashPet.utils.tencentCloud;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Cloud upload. Each file first gets a signed address from File/uploadSignUrl for the bucket
@@ -88,20 +93,14 @@
         String ext = localPath == null ? "" : localPath.substring(localPath.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         MediaType type = MediaType.parse(isVideo ? "video/mp4" : ext.equals("png") ? "image/png"
                 : ext.equals("gif") ? "image/gif" : ext.equals("webp") ? "image/webp" : "image/jpeg");
-        // A readable local file is streamed from disk. A content address is copied fully into
-        // memory first, because the resolver only hands out a stream.
+        // A readable local file is streamed from disk. A content address is streamed from the
+        // resolver too when its size is known; only one of unknown size is copied fully into
+        // memory, so that the request still carries a fixed length as it always has.
         if (localPath != null && new File(localPath).isFile()) {
             body = RequestBody.create(type, new File(localPath));
         } else if (localPath != null && localPath.startsWith("content://")) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(localPath))) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which stops the loop. A null stream
-                // skips the loop and leaves an empty body.
-                for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-                body = RequestBody.create(type, out.toByteArray());
+            try {
+                body = contentBody(Uri.parse(localPath), type);
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "startUpload: " + localPath, e);
             }
@@ -117,6 +116,50 @@
                 if (listener != null) listener.onFailed();
             }
         });
+    }
+
+    /**
+     * Builds the body for a content address. When the provider reports a size, the body reopens
+     * the address and streams it each time it is written, so large videos never sit in memory.
+     * Otherwise the content is read into memory.
+     */
+    private RequestBody contentBody(Uri uri, MediaType type) throws IOException {
+        long length = contentLength(uri);
+        if (length >= 0) {
+            return new UriBody(context, uri, type, length);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // read returns -1 at the end of the stream, which stops the loop. A null stream
+            // skips the loop and leaves an empty body.
+            for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return RequestBody.create(type, out.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the size the provider reports for the address, or -1 when it does not know it.
+     * Opening the descriptor also checks that the address can be read at all, so a missing or
+     * forbidden address still fails here, before any request is made.
+     */
+    private long contentLength(Uri uri) throws IOException {
+        AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (afd == null) {
+            return -1;
+        }
+        try {
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // getStatSize gives -1 for pipes and sockets, whose size cannot be known.
+                length = afd.getParcelFileDescriptor().getStatSize();
+            }
+            return length;
+        } finally {
+            afd.close();
+        }
     }
 
     /**
@@ -189,6 +232,52 @@
         });
     }
 
+    /**
+     * A body that reads a content address afresh every time it is written. OkHttp may write a body
+     * more than once when it retries, and a stream can be read only once, so the address is
+     * reopened on each write instead of holding one stream.
+     */
+    private static final class UriBody extends RequestBody {
+        private final Context context;
+        private final Uri uri;
+        private final MediaType type;
+        private final long length;
+
+        UriBody(Context context, Uri uri, MediaType type, long length) {
+            this.context = context;
+            this.uri = uri;
+            this.type = type;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+            } catch (SecurityException e) {
+                // The permission to read the address can be lost between startUpload and the send.
+                throw new IOException(e);
+            }
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            try (Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
+        }
+    }
+
     public interface OnLoadListener {
         void onSuccess(String url);
 
